The tests for the case helper cover only the simplest path of each one. The varchar lookup is checked with a single matching case, and never after a value changes. Overwriting an additional property is not covered, nor is whether properties are kept per case. Nothing shows that field 1 ends up in the case's own custom field. The open-task check is never tried once every other task is finished, or when tasks belong to another case. These gaps let real regressions through, so the suite should pin down those cases too.

The helper under test does several small jobs on an Ivy case: it writes two varchar custom fields, reads and writes additional properties, finds cases by id or by the first varchar field, tells whether a case has open tasks other than a given one, and returns process data. Each test builds a fresh workflow context in setUp, so the counts and lookups inside one test only see the cases that test creates. That makes it cheap to add more precise checks without fighting leftovers from other tests.

Today readsAndWritesCaseFields stores "INV-1" on one case and "ORD-1" on another. It then expects exactly one hit for "INV-1" and none for "none". That proves the lookup filters by value. It does not prove the lookup returns every case carrying the value. An implementation that stops after the first match, or uses something like a single-result query, would pass all present assertions. The same test also reads field 2 back through c.customFields().stringField("CustomVarCharField2"), but field 1 is only ever checked through the lookup. If the setter wrote to a different field name while the finder read the same wrong name, nothing would notice.

For the first gap I want a dedicated test with two cases both set to "INV-2". Under the present suite findCasesForVarchar1("INV-2") is never asked. The new test expects a size of 2 and that both cases are contained. It then overwrites the second case with "INV-3". After that, "INV-2" must give a single result, the first case, and "INV-3" must give the second case. That pins down that the lookup follows the current stored value, not a value cached at the first write. For field 1 I add one assertion right after the setter. It reads "CustomVarCharField1" through the same customFields accessor the field 2 check already uses, and expects "INV-1".

Additional properties have a similar hole. The current test sets "customer" to "x" once and reads it back. The unknown-key case reads as an empty string. A second test writes "x", then "y", and expects the setter to return "y" and the getter to return "y". It also creates a second case and expects "" for "customer" there. So properties stay on the case they were written to, and a missing key on another case still follows the existing empty-string rule rather than null. I keep the empty-string expectation exactly as the first test states it.

The open-task method is tested with one finished task, one open task, and then a second open task. The method is never asked after the extra open task is finished again. I extend that test instead of duplicating its setup. Calling second.done(null) leaves only open, so excluding open must give false again, and excluding second, which is now finished, must give true because open is still running. The method already calls done(null) without declaring exceptions, so the new calls fit the same signature.

What the existing tests cannot catch is a lookup that counts tasks across all cases instead of the given case. Every task there belongs to c. A new test creates two cases and adds a task to the second one only. Asking the first case with the foreign task's id must be false, since it has no tasks at all. Then I add a task to the first case. Excluding it must still be false for the first case, because the only other open task belongs to the other case. Asking the other case while excluding the first case's task must be true, because its own task is open.

I considered adding checks to processDataOfTheLastTask with several tasks. But what "last" means, creation order or finish order, is not settled by the present assertions. Guessing it would encode an assumption instead of a requirement, so I leave that test as it is. I also avoid new imports. Everything I call, including contains on the lookup result, sits on the list-like value the present test already uses through size, get and isEmpty. It is probably a java.util.List, which is the only assumption I rely on there.

Every existing assertion stays untouched, including the assertEquals(null, ...) for the case without tasks. The changes only add checks, so no current guarantee is loosened. Test users stay as the existing "anna" and task activator "#anna", which keeps the new tests in the same style.

To sum up by example: under the present suite, a findCasesForVarchar1 that returns at most one case, or a hasOpenedTasks that scans every task in the context, both pass. With the new tests, the first fails on the expected size of 2 for "INV-2". The second fails when the first case, with only its own task excluded, is reported as having open tasks.

@@ -34,6 +34,8 @@
 		ICase other = wf.createCase("Order", "anna");
 
 		CaseUtil.setCustomVarCharField1(c, "INV-1");
+		// The value is stored in the case's own first varchar custom field.
+		assertEquals("INV-1", c.customFields().stringField("CustomVarCharField1").getOrDefault(null));
 		// A second case with a different value shows the varchar lookup filters by value.
 		CaseUtil.setCustomVarCharField1(other, "ORD-1");
 		CaseUtil.setCustomVarCharField2(c, "Accounting");
@@ -51,6 +53,38 @@
 	}
 
 	@Test
+	void varchar1LookupFindsEveryMatchAndFollowsUpdates() throws Exception {
+		ICase first = wf.createCase("Invoice", "anna");
+		ICase second = wf.createCase("Invoice", "anna");
+		CaseUtil.setCustomVarCharField1(first, "INV-2");
+		CaseUtil.setCustomVarCharField1(second, "INV-2");
+
+		// Both cases carry the value, so both are found.
+		assertEquals(2, CaseUtil.findCasesForVarchar1("INV-2").size());
+		assertTrue(CaseUtil.findCasesForVarchar1("INV-2").contains(first));
+		assertTrue(CaseUtil.findCasesForVarchar1("INV-2").contains(second));
+
+		// Overwriting the field moves the case to the new value.
+		CaseUtil.setCustomVarCharField1(second, "INV-3");
+		assertEquals(1, CaseUtil.findCasesForVarchar1("INV-2").size());
+		assertSame(first, CaseUtil.findCasesForVarchar1("INV-2").get(0));
+		assertSame(second, CaseUtil.findCasesForVarchar1("INV-3").get(0));
+	}
+
+	@Test
+	void additionalPropertiesCanBeOverwritten() throws Exception {
+		ICase c = wf.createCase("Invoice", "anna");
+		ICase other = wf.createCase("Order", "anna");
+		CaseUtil.setCaseAdditionalProperty(c, "customer", "x");
+
+		// Writing the same key again replaces the value and returns the new one.
+		assertEquals("y", CaseUtil.setCaseAdditionalProperty(c, "customer", "y"));
+		assertEquals("y", CaseUtil.getCaseAdditionalProperty(c, "customer"));
+		// Properties belong to one case: the other case still reads an empty string.
+		assertEquals("", CaseUtil.getCaseAdditionalProperty(other, "customer"));
+	}
+
+	@Test
 	void openTasksLeaveOutTheGivenOne() {
 		ICase c = wf.createCase("Invoice", "anna");
 		wf.createTask(c, "done", "#anna").done(null);
@@ -63,6 +97,26 @@
 		// Once a second open task exists, excluding either one still leaves an open task.
 		assertTrue(CaseUtil.hasOpenedTasks(c, open.getId()));
 		assertTrue(CaseUtil.hasOpenedTasks(c, second.getId()));
+
+		// With the second task finished, only the excluded one is left open.
+		second.done(null);
+		assertFalse(CaseUtil.hasOpenedTasks(c, open.getId()));
+		// Excluding the finished task still leaves the open one, so the result is true.
+		assertTrue(CaseUtil.hasOpenedTasks(c, second.getId()));
+	}
+
+	@Test
+	void openTasksOfOtherCasesDoNotCount() {
+		ICase c = wf.createCase("Invoice", "anna");
+		ICase other = wf.createCase("Order", "anna");
+		ITask foreign = wf.createTask(other, "foreign", "#anna");
+
+		// The case has no tasks of its own, so the open task of the other case is ignored.
+		assertFalse(CaseUtil.hasOpenedTasks(c, foreign.getId()));
+		ITask own = wf.createTask(c, "own", "#anna");
+		assertFalse(CaseUtil.hasOpenedTasks(c, own.getId()));
+		// The other case still sees its own open task.
+		assertTrue(CaseUtil.hasOpenedTasks(other, own.getId()));
 	}
 
 	@Test
